The API address in ServerManager is a public, assignable field, but it only counts while init runs. Assign a new address afterwards and nothing happens: both the standard and the long-timeout Retrofit keep talking to the old server, with no error. We want a changed address to take effect for every Retrofit obtained after the change, without initialising again and without dropping the existing HTTP clients. The two instances should never end up on different addresses. An unusable address should fail when a Retrofit is next requested, rather than being silently ignored. Before initialisation, the getters should still return null.

The field url is public, static and not final, which tells any reader that it can be assigned. Its own comment admits the catch: it is read only inside init, so a later assignment has no effect on the Retrofit instances already built. Both builders in init call baseUrl(url) once, and getRetrofit and getLongRetrofit simply return the stored results. So a later assignment succeeds, the field shows the new value, and the traffic goes on to the old server.

Suppose init runs while url holds address A, and then some code assigns address B. Under the present lines getRetrofit returns the object in mRetrofit, whose base URL is A, and getLongRetrofit returns the one in mLongRetrofit, also on A. Reading ServerManager.url at that moment gives B. The field and the instances disagree, and nothing reports it.

The only way out today is to call init again. That does pick up the new value, but it also opens the certificate asset again, builds a new TLS context and replaces both OkHttpClient objects along with their connection pools. None of that depends on the address, so a change of server should not cost it. The clients and the Retrofit instances have different lifetimes, and init currently ties them together.

I could add an explicit switching method and leave the field as it is. That would give two ways to set the address, one of which still silently does nothing, and the field cannot become private or final without risking other code that assigns it. I prefer to make the existing assignment mean what it appears to mean. The getters are the right place for that, because a static field cannot announce its own change but a getter can compare.

So each getter asks for the current instances, and that step compares the address they were built for with the present value of url. If the two are equal, the stored objects come back as they do now. If they differ, both Retrofit instances are rebuilt for the new address on the clients that already exist. In the example, the first getRetrofit call after assigning B returns an instance on B, and a following getLongRetrofit returns the partner built in the same step.

Keeping the two instances and their address in separate fields would be fragile. One thread could refresh the standard instance while another still reads the old long one, or could see the new address next to an old instance. I put all three into one small immutable holder, RetrofitPair, and publish it through a single volatile field. A reader then gets either the whole old set or the whole new one, and the address used for comparison always belongs to the instances beside it.

The rebuild needs a lock so that two threads noticing the same change do not both do the work. Inside the lock I read both the pair and url again. If I carried the address in from the unlocked check, a slow thread could put back a value that has since been superseded. The next call would repair that, but it is easy to avoid. The field url also becomes volatile, because otherwise a thread calling a getter has no guarantee of seeing an assignment made on another thread. That modifier does not affect how other code reads or writes the field.

Before init there is no pair, and the getters must go on returning null, as the comment on the present fields says. The unlocked check therefore returns at once when the pair is null, whatever url holds. That also keeps the old way of choosing a server working: assign url first, then call init, and the first pair is built for that value.

An unusable address deserves some thought. Take a value without the trailing slash that Retrofit requires. Assigned before init, it makes baseUrl throw IllegalArgumentException from init, and that stays. Assigned after init, it is ignored today; with the new behaviour the next getter call throws that same exception. I do not want to catch it and fall back to the previous pair, since that would bring back the silent mismatch. Because the pair is replaced only after both instances are built, a failed attempt leaves the old one stored, and assigning a good address afterwards recovers without another init.

Separating the lifetimes also calls for breaking up init. The two client chains are identical apart from the timeout constant, and the two Retrofit chains differ only in the client. One private helper builds a client for a given timeout and another builds a Retrofit for a given client and address, so the rebuild can use the second without the first. The timeouts stay at 15,000 and 100,000 ms, and the protocol, retry and interceptor settings are the same for both. The certificate loading is left as it stands.

Inside init I assign the clients and the first pair under the same lock the rebuild uses. If init is called a second time while another thread is rebuilding, that thread cannot combine a new standard client with an old long one. Reading the certificates and building the clients happens before the lock is taken, so a getter is never held up by the asset read.

For callers, most code fetches the instance again for each request: the listening requests go through ServerManager.get().retrofit.create(...) each time, and the shared API interface calls getRetrofit().create(createApi()). Those follow a new address from their next call. A service object that somebody keeps in a field stays bound to the address it was created with, because Retrofit instances are immutable; whether any code holds one for long still has to be checked. Requests already under way finish against the old server, which is what I would expect.

The cost on the ordinary path is one volatile read of the pair, one of url and a string comparison, which is nothing next to creating a service proxy. The comparison is on the text as assigned, so two spellings of the same address cause a harmless rebuild. I see no reason to normalise them.

A test should fix the identity rules as well as the address. After init, two calls to getRetrofit return the same object; after url changes, both getters report the new baseUrl(), and getClient still returns the object it returned before. It should also check that the getters give null before init, and that an address without its trailing slash makes the getter throw, with a valid assignment afterwards working again. Because url is static, such a test has to restore its value when it finishes.

@@ -3,7 +3,9 @@
  * adapters and a TLS setup that trusts only certificates read from an asset file. The clients
  * differ only in timeouts: 15 s for the standard one and 100 s for the long one. Both force
  * HTTP/1.1, retry on connection failure and add HttpLoggingInterceptor. get returns a lazily
- * created singleton, and init must run before the getters, which return null until then.
+ * created singleton, and init must run before the getters, which return null until then. The
+ * Retrofit instances follow url: after it changes, the next getter call rebuilds both of them on
+ * the same two clients.
  */
 package com.zenleno.libbase.server.manager;
 
@@ -55,10 +57,12 @@
     public static final String USER_INFO_URL="https://help-h5.books.example/info_table.html?time="+System.currentTimeMillis();
 
     /**
-     * Read only inside init, so changing it afterwards does not affect the Retrofit instances
-     * already built; Retrofit requires a base URL ending in "/".
-     */
-    public static String url ="https://android-api.books.example/api/";
+     * May be changed at any time: init builds the Retrofit instances for the value it finds, and
+     * the Retrofit getters rebuild them once the value differs. Services created earlier keep the
+     * old address. Retrofit requires a base URL ending in "/"; any other value makes init or the
+     * next Retrofit getter throw. volatile lets every thread see a change.
+     */
+    public volatile static String url ="https://android-api.books.example/api/";
 
     /**
      * volatile keeps the double-checked locking in get from handing out a partly built instance.
@@ -66,10 +70,15 @@
     public volatile static ServerManager instance=null;
 
     /**
-     * Set by init; null until then.
+     * Set by init; null until then. They do not depend on url, so a change of address keeps them
+     * and their connections.
      */
     private OkHttpClient mClient,mLongClient;
-    private Retrofit mRetrofit,mLongRetrofit;
+    /**
+     * Set by init and replaced when url has changed; null until init has run. Always replaced as a
+     * whole, so both Retrofit instances share one address.
+     */
+    private volatile RetrofitPair mRetrofits;
     private ServerManager(){
 
     }
@@ -148,18 +157,27 @@
         return mClient;
     }
 
+    /**
+     * The instance with the long timeouts, built for the present value of url; null before init.
+     */
     public Retrofit getLongRetrofit() {
-        return mLongRetrofit;
-    }
-
+        RetrofitPair retrofits = currentRetrofits();
+        return retrofits == null ? null : retrofits.longRetrofit;
+    }
+
+    /**
+     * The instance with the standard timeouts, built for the present value of url; null before
+     * init.
+     */
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        RetrofitPair retrofits = currentRetrofits();
+        return retrofits == null ? null : retrofits.retrofit;
     }
 
     /**
      * Reads the certificate bundle from assets and builds a TLS context whose only trust manager
      * is built from it; any read or security failure is rethrown as RuntimeException, so init
-     * fails instead of leaving the clients null.
+     * fails instead of leaving the clients null. A later change of url does not need another call.
      */
     public void init(){
         SSLSocketFactory sslSocketFactory = null;
@@ -172,43 +190,77 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException(e);
         }
-        // The same socket factory and trust manager go to both builders, so both clients trust the
-        // same certificates.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+        // The same socket factory and trust manager go to both clients, so both trust the same
+        // certificates.
+        OkHttpClient client = buildClient(DEFAULT_TIMEOUT, sslSocketFactory, trustManager);
+        OkHttpClient longClient = buildClient(LONG_TIMEOUT, sslSocketFactory, trustManager);
+        // Same lock as in currentRetrofits, so a rebuild never mixes old and new clients.
+        synchronized (this) {
+            mClient = client;
+            mLongClient = longClient;
+            mRetrofits = buildRetrofits(url);
+        }
+    }
+
+    /**
+     * Builds a client that uses the given timeout, in milliseconds, for connecting, reading and
+     * writing; everything else is the same for all clients.
+     */
+    private OkHttpClient buildClient(long timeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory,trustManager)
-                .connectTimeout(DEFAULT_TIMEOUT,TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(new HttpLoggingInterceptor())
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                ;
-        mClient = httpClientBuilder.build();
-        mRetrofit=new Retrofit.Builder()
-                .client(mClient)
-                .baseUrl(url)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit on an existing client; an address Retrofit does not accept throws.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        // Same as the standard builder except all three timeouts use LONG_TIMEOUT.
-        OkHttpClient.Builder longBuilder = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory,trustManager)
-                .connectTimeout(LONG_TIMEOUT,TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .addInterceptor(new HttpLoggingInterceptor())
-                .readTimeout(LONG_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(LONG_TIMEOUT, TimeUnit.MILLISECONDS)
-                ;
-        mLongClient = longBuilder.build();
-        mLongRetrofit=new Retrofit.Builder()
-                .client(mLongClient)
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
+    }
+
+    /**
+     * Builds both Retrofit instances for one address on the present clients. Call it only while
+     * holding the lock on this.
+     */
+    private RetrofitPair buildRetrofits(String baseUrl) {
+        return new RetrofitPair(baseUrl,
+                buildRetrofit(mClient, baseUrl),
+                buildRetrofit(mLongClient, baseUrl));
+    }
+
+    /**
+     * Returns the Retrofit instances for the present value of url, rebuilding them first if they
+     * were built for another address; null before init. If the new address is not accepted the
+     * exception reaches the caller and the stored pair stays as it was.
+     */
+    private RetrofitPair currentRetrofits() {
+        RetrofitPair current = mRetrofits;
+        if (current == null || current.baseUrl.equals(url)) {
+            return current;
+        }
+        synchronized (this) {
+            // Read both again under the lock: another thread may have rebuilt the pair already, or
+            // url may have changed once more since the check above.
+            current = mRetrofits;
+            String wanted = url;
+            if (!current.baseUrl.equals(wanted)) {
+                current = buildRetrofits(wanted);
+                mRetrofits = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -218,4 +270,20 @@
         return UploadUrl;
     }
 
+    /**
+     * The two Retrofit instances together with the address both were built for. Immutable, so it
+     * can be handed between threads through one volatile field.
+     */
+    private static final class RetrofitPair {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final Retrofit longRetrofit;
+
+        RetrofitPair(String baseUrl, Retrofit retrofit, Retrofit longRetrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.longRetrofit = longRetrofit;
+        }
+    }
+
 }
